A firmware version with more than two components loses its minor number. "3.12.1" is reported as major 3, minor 0, exactly like "3.0", and the same happens when text trails the minor number, as in "3.12b". A caller that decides by minor version then treats a newer device as an older one.

Version parsing should report the minor number that follows the first dot and ignore whatever comes after it. Versions whose minor part is read as a number today must give the same result, and the rules for the major number must stay as they are.

`parseVersion` promises the minor and major numbers of a version, but it only keeps that promise when nothing follows the minor number. It takes everything after the first dot as `minor` and hands that whole string to `Integer.parseInt`. For "3.12.1" that string is "12.1", which is not an integer, so the catch block stores 0 in the minor slot. The major number survives, which makes the result look plausible: {0, 3} is also what "3.0" gives.

That plausibility is what makes this worth fixing. A zero in both slots would at least suggest an unreadable version, whereas a correct major with a zero minor looks like a real, early release. Firmware strings go through this method from the player device class, and three-component firmware numbers are common enough that I should expect them. Whether any caller compares the minor number against a threshold still has to be checked, but that is probably why the two numbers are split out at all.

The narrowest repair would be to look for a second dot and end the minor substring there. That handles "3.12.1" but leaves "3.12b" and "3.12-rc1" at minor 0 for the same underlying reason: a perfectly readable number is discarded because of what stands behind it. Stopping at the first character that is not a digit covers the second dot and the suffixes with one rule, so I prefer that. Splitting on dots with a regular expression has the same gap for suffixes and gains nothing here.

I put the trimming in a small private helper, `leadingNumber`, which returns a string and does not parse. The existing try and catch around the minor number can then stay and keep its meaning: if the leading text is still not a valid integer, the slot is 0. The variable called `minor` really holds everything after the first dot, so I rename it `remainder`; otherwise the name would invite the same mistake again.

Compatibility needs one careful decision. `Integer.parseInt` accepts a leading sign, so "3.+5" yields minor 5 today. If the helper demanded a digit in the first position, that result would silently become 0. I therefore keep the first character unchecked and scan digits from the second one on. A sign passes through, and a letter passes through too, only to be rejected by the parser as it is now. `Character.isDigit` also accepts non-ASCII decimal digits, as the parser does, so any remainder that parses today reaches the parser whole and gives the same number.

The values work out as follows. For "3.12.1" the present lines try to parse "12.1", fail, and return {0, 3}; with the helper the parser receives "12" and the result is {12, 3}. For "3.12b" the parser gets "12b" today and the minor is 0, and afterwards it gets "12". Plain "3.12" passes through untouched and stays {12, 3}. For "3.x5" the helper returns "x5" if the scan finds a digit after the letter, the parser rejects it, and the minor remains 0.

A few edges deserve attention. "3." leaves an empty remainder, so the helper has to return it before taking a substring of length one; the parser then rejects the empty string and the minor stays 0. A minor number too large for an int still ends up as 0 through the catch. I leave the major part strict: the text before the first dot must parse as a whole, because a major with stray text in it is more doubtful than a minor with a suffix, and nothing here calls for loosening it. The Javadoc has to change, since it describes a non-numeric part as leaving 0, which would no longer hold for "12b".

A test should pin "3.12.1", "3.12b" and "3.12-rc1" to {12, 3}, and keep "3.12" there as well. It should also hold "3." and "3.x5" at {0, 3}, "3.+5" at {5, 3}, and "x.12" at {12, 0}, so that the looser reading of the minor number never leaks into the major one.

@@ -6,8 +6,15 @@
 abstract class DeviceInfo {
 
     /**
-     * Splits "major.minor" at the first dot into {minor, major}, e.g. "3.12" gives {12, 3}. A null
-     * value, no dot, a leading dot or a non-numeric part leaves that slot 0.
+     * Reads the first two numbers of a version into {minor, major}, e.g. "3.12" gives {12, 3}.
+     * <p>
+     * The major number is everything before the first dot. The minor number is the one right after
+     * that dot, and whatever follows its digits is ignored, so "3.12.1" and "3.12b" give {12, 3}
+     * as well.
+     * <p>
+     * A null value, no dot or a leading dot leaves both slots 0. A major part that is not wholly
+     * numeric, or a minor part that does not start with a number, leaves only its own slot 0. The
+     * same goes for a number that does not fit an int.
      */
     static int[] parseVersion(String version) {
         int[] packedVersionParts = new int[2];
@@ -18,7 +25,8 @@
             if (dotIndex > 0 && dotIndex < version.length()) { // Make sure it has a dot and isn't the first character
 
                 String major = version.substring(0, dotIndex);
-                String minor = version.substring(dotIndex + 1, version.length());
+                // Everything after the first dot, which may hold more than the minor number
+                String remainder = version.substring(dotIndex + 1, version.length());
 
                 try { // Major number
                     packedVersionParts[1] = Integer.parseInt(major);
@@ -27,7 +35,7 @@
                 }
 
                 try { // Minor number
-                    packedVersionParts[0] = Integer.parseInt(minor);
+                    packedVersionParts[0] = Integer.parseInt(leadingNumber(remainder));
                 } catch (NumberFormatException e) {	
                     packedVersionParts[0] = 0;
                 }
@@ -35,6 +43,25 @@
         }
 
         return packedVersionParts;
+    }
+
+    /**
+     * Cuts off whatever follows the number at the start of the text, e.g. "12.1" gives "12". If the
+     * text does not start with a number, the result is one that Integer.parseInt rejects.
+     */
+    private static String leadingNumber(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        // The first character is not checked here. It may be a sign, which Integer.parseInt accepts,
+        // and anything else that is not a digit makes Integer.parseInt reject the result.
+        int end = 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return text.substring(0, end);
     }
 
     static String escapeXml(String xml) {
